The view binding for the vocabulary theory screen reads its three strings (the unit number text, the upgrade prompt and the test info description) once, when it binds, and there is no way to read them again. If the app's language or another resource configuration changes while the activity stays alive, those fields keep the old text until the whole activity is rebound. The binding should let the screen read the three strings again, either from the bound root view's current context or from resources the caller supplies. Once the binding has been released, this should fail as loudly as a second release does.

Today the constructor finds thirteen views and then reads three strings at the end: `unit_number`, `upgrade_continue` and `des_info_test_theory`. It gets them from `view.getContext().getResources()`. The comment there says so plainly: the strings follow the context's configuration at bind time and are not refreshed later. The binding keeps only `boundTarget` afterwards and drops the root view, so nothing is left that could read those resources again. `unbind` nulls the view fields and leaves the strings alone.

That is a real gap for a screen whose text depends on locale. Say the user switches the app language while this activity stays alive, and the activity handles the change itself instead of being recreated. Right now `unit_number` still holds the old language's text, and the only ways to fix it are to recreate the activity or to build a second binding. A second binding would look up all thirteen views again just to get three strings.

I want two public entry points. A no-argument `refreshStrings()` reads from the root view's current context, which is the same source the constructor uses, so it gives the same result the constructor would give if it ran now. `refreshStrings(Resources)` takes the resources to read from. A screen that builds a localized context with its own configuration can pass that context's resources, since the root view's context may not reflect the override. Both entry points go through one private static helper that does the three `getString` calls, and the constructor uses that helper too. That keeps a single list of the string fields: if someone later adds a fourth string, it cannot be bound at construction and then missed on refresh.

To support the no-argument form, the binding has to keep the root view. I add a `boundRoot` field, set it in the constructor next to `boundTarget`, and clear it in `unbind` next to `boundTarget`. Holding the root is no worse than holding the activity, which the binding already does. Clearing it in `unbind` keeps the binding from pinning the view hierarchy after release.

The other way the code suggests is to use `boundTarget` to get resources, since the target is probably an activity. I would rather not rely on a method of the target class here. The constructor's comment names the root view's context as the source of truth, so the refresh should use that same source.

Both refresh methods check for release. After `unbind`, `boundTarget` and `boundRoot` are null. A refresh at that point would either hit a null or write strings into an activity the caller has already let go. Instead it throws `IllegalStateException` with the same text `unbind` uses, "Bindings already cleared.". That is the failure `unbind` already reports, so callers see one consistent message. The explicit form checks `boundTarget`, and the no-argument form checks `boundRoot` before it delegates. Passing null resources to the explicit form fails on the first `getString` call with a `NullPointerException`, as it would anywhere else. I state in its doc that the argument must not be null rather than add a separate check.

What stays the same: the constructor still finds and casts the thirteen views in the same order, then sets the three strings from the root view's context at bind time. A failed lookup still throws before any string is read. `unbind` still throws on a second call and still leaves the string fields holding their last values. The only thing a caller of `unbind` might notice is that the root view is also released. The class comment and the constructor comments now say the strings can be read again until release, and I update them to match.

A test should check these things. After a fresh bind, the three fields equal the resources' values for the current configuration. After the configuration changes and `refreshStrings()` runs, they equal the new configuration's values. `refreshStrings(Resources)` with resources from a context built for another locale writes that locale's text. Both forms throw `IllegalStateException("Bindings already cleared.")` after `unbind`, and a second `unbind` still throws as before.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife view binding for TheoryVocabActivity. The constructor looks up thirteen views by id
  * in the given root, casts each to its declared type and stores it in the activity's fields, then
- * reads three strings from resources. unbind nulls those thirteen view fields and forgets the
- * target, so each binding can be released only once.
+ * reads three strings from resources. Those strings can be read again later, from the root view's
+ * current context or from given resources, until the binding is released. unbind nulls those
+ * thirteen view fields and forgets the target and root, so each binding can be released only once.
  */
 package com.belmevex.mytest.activity.theory.new_theory;
 
@@ -25,12 +26,16 @@
 public class TheoryVocabActivity_ViewBinding implements Unbinder {
     /** The bound target, cleared by unbind. */
     private TheoryVocabActivity boundTarget;
+    /** The root view the bindings were looked up in, kept for string refreshes, cleared by unbind. */
+    private View boundRoot;
 
 
     @CalledOnUiThread
     public TheoryVocabActivity_ViewBinding(TheoryVocabActivity theoryVocabActivity, View view) {
-        // The target is kept so that unbind can null this same activity's fields later.
+        // The target is kept so that unbind can null this same activity's fields later, and the
+        // root so that the strings can be read again from its context.
         this.boundTarget = theoryVocabActivity;
+        this.boundRoot = view;
         // Both lookup forms behave the same way: a missing id or a view of the wrong class throws
         // IllegalStateException, and the quoted field text appears only in that message. A failure
         // leaves every field assigned before it already set.
@@ -52,11 +57,36 @@
         // from its id.
         theoryVocabActivity.containerAdView = Utils.castView(Utils.findRequiredView(view, R.id.container_ads, "field 'containerAdView'"), R.id.container_ads, "field 'containerAdView'", LinearLayout.class);
         // The strings come from the root view's context, so they follow that context's
-        // configuration at bind time and are not refreshed later.
-        Resources resources = view.getContext().getResources();
-        theoryVocabActivity.unit_number = resources.getString(R.string.unit_number);
-        theoryVocabActivity.upgrade_continue = resources.getString(R.string.upgrade_continue);
-        theoryVocabActivity.des_info_test_theory = resources.getString(R.string.des_info_test_theory);
+        // configuration at bind time until refreshStrings reads them again.
+        bindStrings(theoryVocabActivity, view.getContext().getResources());
+    }
+
+    /**
+     * Reads the three strings again from the root view's current context, for example after the
+     * app language has changed while the activity stays alive. Throws once unbind has run.
+     */
+    @CalledOnUiThread
+    public void refreshStrings() {
+        View root = this.boundRoot;
+        if (root == null) throw new IllegalStateException("Bindings already cleared.");
+        refreshStrings(root.getContext().getResources());
+    }
+
+    /**
+     * Reads the three strings again from the given resources, which must not be null. Throws once
+     * unbind has run.
+     */
+    @CalledOnUiThread
+    public void refreshStrings(Resources resources) {
+        TheoryVocabActivity target = this.boundTarget;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindStrings(target, resources);
+    }
+
+    private static void bindStrings(TheoryVocabActivity target, Resources resources) {
+        target.unit_number = resources.getString(R.string.unit_number);
+        target.upgrade_continue = resources.getString(R.string.upgrade_continue);
+        target.des_info_test_theory = resources.getString(R.string.des_info_test_theory);
     }
 
     /**
@@ -68,6 +98,8 @@
         TheoryVocabActivity target = this.boundTarget;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.boundTarget = null;
+        // Releasing the root too ends string refreshes and stops pinning the view hierarchy.
+        this.boundRoot = null;
         // Only the thirteen view fields are nulled; the three string fields keep their values.
         target.btn_setting = null;
         target.btn_info = null;
